Today the parameter block of a station header is checked one line at a time and nothing more. A station can list the same parameter code twice, which gives two data columns under one code. A default value that is not a number, or a parameter with no name, is accepted as it stands. When a header has more parameter lines than NB PARAMETERS declares, the extra line only surfaces later as a confusing "DC HISTORY keyword expected" problem. The parameter block should be checked as a whole: repeated codes, unnamed parameters, non-numeric default values and surplus parameter lines should each be reported plainly for what they are.

The parameter checks sit in checkLineParameter, which takes a single line and the absolute line number. It reads the code and the default value and throws when the code does not match four upper-case letters or digits, when the def.= keyword is absent, or when the default value is empty. If the line passes, it builds a MedatlasParameter from code, name, unit and default value. The method has no memory at all. Each parameter line is judged as though it were the only one in the header.

That leaves three gaps that belong to a station header and to nothing else. First, if two lines both carry TEMP, both pass, and the station ends up with two parameters sharing one code. Second, the default value only has to be non-empty. "N/A" or "9,99" pass, even though that value has to be compared with numbers in the data lines. Third, the name is never checked, so a line with a valid code, an empty name field and def.=99.999 becomes a nameless parameter.

A fourth gap is more roundabout. The reader probably reads as many parameter lines as checkLine3 stored through setNbParams and then gives the next line to checkLineGlobal. When the file has one parameter line more than it declares, that extra line is not "*GLOBAL". So checkLineGlobal logs at debug level, steps the relative counter back and returns. The next check is then the DC HISTORY keyword check on the same line, which reports "keyword '…' expected". The message is true, but it hides the real fault, which is a count that disagrees with the block.

Finding duplicates needs state that lasts across calls. The validator sees every parameter line. checkLineParameter gets no handler, only absLine, so the state cannot go on the handler through this method, and I must not invent handler members. I will therefore keep a set of the codes met so far, plus the declared count from checkLine3, as fields on the validator. The header has a clear start, because checkLine1 is the first check made on any station header. That is where both are reset. The count is also cleared at the start of checkLine3, so a line 3 whose NB PARAMETERS cannot be parsed does not keep a value from an earlier header. I hold the count as an Integer that is null when unknown. A sentinel such as -1 would be confused with a negative count that really parsed.

In checkLine3 the parameter count is now parsed into a local first. It is stored on the station and remembered, and only then is the record count parsed. The old comment promised that the parameter count is stored even when only the record count is bad. That still holds, and the remembered value follows the same rule. The error text for non-numeric counts does not change.

checkLineParameter keeps its always-throw policy, as the class comment says. I considered sending the new problems through error so that lenient mode would only log them. But every other failure in this method throws whatever the mode, and a repeated code or unusable default would corrupt the parameter list the caller is building. So all three new conditions throw MedatlasReaderException, with the absolute line number first, like the existing message. The original "parameter line expected" message and its condition stay as they are. The condition moves into a private isParameterLine helper so that checkLineGlobal can ask the same question.

The order of the tests matters. The structural test comes first, so a line that is not a parameter line still gets exactly today's exception. Name and default value come next. The code is added to the set last, because Set.add returns false for a code already present. A line that fails on its name or default value therefore never takes up its code. For the default value I use an explicit pattern rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", "1e5" and suffixes like "1d". The pattern allows an optional sign, then digits with an optional decimal part or a decimal part alone. So 9999, -99.9 and .5 pass, while 9,99 and N/A fail. The isEmpty test already relies on readValue trimming, so surrounding spaces should not matter. That is probably so and is worth a test.

In checkLineGlobal, the branch for a line that is not GLOBAL gains one test before the step back. If the line looks like a parameter line, error reports "parameter line beyond the parameter block", naming the declared count when it is known. This goes through error rather than a throw, because it is a header-structure problem like the others in this method. In strict mode it throws at once, carrying the right cause instead of the DC HISTORY keyword message that strict mode gives today. In lenient mode it logs and then still steps back exactly as before, so the counter logic is untouched. The extra line is then checked against DC HISTORY as it is now.

isParameterLine is now called on lines that were never given to the parameter elements before, such as the DC HISTORY line. I put hasKeyWord first in the condition so that the column reads only happen on lines that contain def.=. The keyword test already runs on arbitrary lines through checkKeyWord, so it is probably safe on any line. The fixed-column reads are then not reached for ordinary history lines. A DC HISTORY line holds a keyword with a space at the code position, so it could not match the code pattern anyway.

Take a header where NB PARAMETERS=2 is followed by two lines with code TEMP and default 99.999. Today both lines return parameters, and the station gets TEMP twice without a word. With the new lines, the second call throws "line N: parameter TEMP already given in this station header: …", where N is the caller's absolute line. Or take NB PARAMETERS=2 followed by three valid parameter lines. Today, in lenient mode, the third line gets a debug message and a logged missing DC HISTORY keyword. Now it first gets "Station header line …: parameter line beyond the parameter block of 2 given by NB PARAMETERS: …", and then the same DC HISTORY message as before.

Because the set lives on the validator, one instance must check one header at a time. The reader probably creates the validator and walks the stations one after another, so resetting in checkLine1 is enough. I will say so in the class comment, so that nobody shares an instance across concurrent readers. The class comment's statements about checkLineGlobal moving the counter and about which checks throw whatever the mode remain true. The javadoc of checkLine1, checkLine3 and checkLineParameter needs new sentences for the reset, the remembered count and the new exceptions. The class needs new imports for Set and HashSet.

What callers pass today still compiles, and every method keeps its signature and return value. Well-formed headers see no change. The differences are new exceptions for repeated codes, empty names and non-numeric defaults, and a new error for a surplus parameter line.

Tests should pin down the following. A repeated code in one header throws, while the same code in the next header, after checkLine1, is accepted. A line failing on its default value does not stop a later line from using its code. Defaults "9999", "-99.9" and ".5" pass, and "N/A" and "9,99" fail. A surplus parameter line in strict mode throws the new message from checkLineGlobal. In lenient mode the same line still decrements the relative number once. A real "*GLOBAL" line behaves as before.

@@ -4,7 +4,9 @@
  * ParseElement that Properties holds for each Intern element name. Every format problem goes
  * through error, which throws only in strict mode. Each check expects one particular header line.
  * checkLineGlobal is the only one that moves the handler's line counter. The parameter, SDN
- * mapping and SURFACE SAMPLES checks throw whatever the mode.
+ * mapping and SURFACE SAMPLES checks throw whatever the mode. The validator remembers the
+ * parameter codes and the declared parameter count of the header being checked, from line 1 to
+ * the GLOBAL line, so one instance checks one station header at a time.
  */
 package fr.lorlerex.medatlas.validator.metadata;
 
@@ -24,6 +26,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +55,13 @@
 			.withResolverStyle(ResolverStyle.STRICT);
 	/** Start of the global quality flag line, which may be left out. */
 	private static final String GLOBAL_LINE_START = "*GLOBAL";
+	/** A parameter code: four upper-case letters or digits. */
+	private static final String PARAMETER_CODE = "[A-Z0-9]{4}";
+	/**
+	 * A default value: an optional sign, then digits with an optional decimal part or a decimal
+	 * part alone, so 9999, -99.9 and .5 pass while 9,99 and N/A fail.
+	 */
+	private static final String DEFAULT_VALUE = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	/**
 	 * When true, error throws instead of logging, so the first format problem ends the header
@@ -61,6 +72,16 @@
 	 * Singleton holding the ParseElement layout that read and checkKeyWord look elements up in.
 	 */
 	private final Properties prop = Properties.getInstance();
+	/**
+	 * Codes of the parameter lines accepted since the last line 1, so that a code given twice in
+	 * one station header is caught.
+	 */
+	private final Set<String> parameterCodes = new HashSet<>();
+	/**
+	 * NB PARAMETERS read by the last checkLine3, or null when it could not be read or no line 3 has
+	 * been checked since the last line 1.
+	 */
+	private Integer declaredParameters;
 
 	public StationMetadataValidator(boolean strict) {
 		this.strict = strict;
@@ -69,9 +90,14 @@
 	/**
 	 * '*', reference (cruise reference and station number), 'Data Type=' and code. Sets the number,
 	 * without leading zeros, and the data type; a data type missing from the C77 list is a BODC term
-	 * error.
+	 * error. Line 1 opens a station header, so the parameter codes and count remembered from the
+	 * previous header are forgotten.
 	 */
 	public StationHandler checkLine1(String line, StationHandler sh) throws MedatlasReaderException {
+		// A new station header starts here: the parameter block of the previous one no longer
+		// counts.
+		parameterCodes.clear();
+		declaredParameters = null;
 		// The whole reference field is measured, cruise reference and station number together; in
 		// lenient mode a wrong length is only logged and the checks go on.
 		if (read(Intern.parseElt_station_ref, line).length() != 18) {
@@ -138,15 +164,20 @@
 	}
 
 	/**
-	 * NB PARAMETERS= and RECORD LINES=: sets the numbers of parameters and of data lines.
+	 * NB PARAMETERS= and RECORD LINES=: sets the numbers of parameters and of data lines. The number
+	 * of parameters is also remembered, to name it when a parameter line follows the parameter block.
 	 */
 	public StationHandler checkLine3(String line, StationHandler sh) throws MedatlasReaderException {
+		// Cleared first, so a count that cannot be read does not leave an older one behind.
+		declaredParameters = null;
 		checkKeyWord(sh, Intern.parseElt_station_nbparameters, line);
 		checkKeyWord(sh, Intern.parseElt_station_recordLines, line);
 		try {
-			// The parameter count is set first, so when only the record count is not a number the
-			// parameter count is already stored.
-			sh.getStation().setNbParams(Integer.parseInt(read(Intern.parseElt_station_nbparameters, line)));
+			// The parameter count is set and remembered first, so when only the record count is not
+			// a number the parameter count is already stored.
+			int nbParams = Integer.parseInt(read(Intern.parseElt_station_nbparameters, line));
+			sh.getStation().setNbParams(nbParams);
+			declaredParameters = nbParams;
 			sh.getStation().setNbRecords(Integer.parseInt(read(Intern.parseElt_station_recordLines, line)));
 		} catch (NumberFormatException e) {
 			error(sh, "NB PARAMETERS and RECORD LINES must be numbers", line);
@@ -155,25 +186,42 @@
 	}
 
 	/**
-	 * A parameter line: '*', P09 code, name, unit, 'def.=' and the default value.
+	 * A parameter line: '*', P09 code, name, unit, 'def.=' and the default value. The name must be
+	 * given, the default value must be a number and the code must not stand on another parameter
+	 * line of the same station header.
 	 * 
 	 * @return a new parameter, not added to the station
-	 * @throws MedatlasReaderException if the line is not a parameter line
+	 * @throws MedatlasReaderException if the line is not a parameter line, has no name, has a
+	 *         default value that is not a number or repeats a code of the station header
 	 */
 	public MedatlasParameter checkLineParameter(String line, int absLine) throws MedatlasReaderException {
 		// This check ignores strict mode: a bad parameter line always throws, with the absolute
 		// line number given by the caller.
-		String code = read(Intern.parseElt_station_param_code, line);
 		ParseElement defaultElement = prop.getParseElement(Intern.parseElt_station_param_default);
-		String defaultValue = defaultElement.readValue(line);
 		// The code must be four upper-case letters or digits, the def.= keyword must be present
 		// and a default value given; any failure throws.
-		if (!code.matches("[A-Z0-9]{4}") || !defaultElement.hasKeyWord(line) || defaultValue.isEmpty()) {
+		if (!isParameterLine(line)) {
 			throw new MedatlasReaderException("line " + absLine + ": parameter line expected (code, name, unit, "
 					+ defaultElement.getKeyWord() + "default value): " + line);
 		}
-		return new MedatlasParameter(code, read(Intern.parseElt_station_param_name, line),
-				read(Intern.parseElt_station_param_unit, line), defaultValue);
+		String code = read(Intern.parseElt_station_param_code, line);
+		String name = read(Intern.parseElt_station_param_name, line);
+		String defaultValue = defaultElement.readValue(line);
+		if (name.isEmpty()) {
+			throw new MedatlasReaderException("line " + absLine + ": no name for parameter " + code + ": " + line);
+		}
+		// The default value marks missing measurements in the data lines, so it must read as a
+		// number.
+		if (!defaultValue.matches(DEFAULT_VALUE)) {
+			throw new MedatlasReaderException("line " + absLine + ": default value " + defaultValue
+					+ " of parameter " + code + " is not a number: " + line);
+		}
+		// Checked last, so a line that fails above leaves its code free for a later line.
+		if (!parameterCodes.add(code)) {
+			throw new MedatlasReaderException("line " + absLine + ": parameter " + code
+					+ " already given in this station header: " + line);
+		}
+		return new MedatlasParameter(code, name, read(Intern.parseElt_station_param_unit, line), defaultValue);
 	}
 
 	/**
@@ -183,6 +231,13 @@
 	public StationHandler checkLineGlobal(String line, StationHandler sh) throws MedatlasReaderException {
 		// The line is recognised only by its start, and its absence is not an error.
 		if (!line.startsWith(GLOBAL_LINE_START)) {
+			// A parameter line here means the block holds more lines than NB PARAMETERS declares; it
+			// is reported, then stepped back over like any other line that is not GLOBAL.
+			if (isParameterLine(line)) {
+				error(sh, "parameter line beyond the parameter block"
+						+ (declaredParameters == null ? "" : " of " + declaredParameters + " given by NB PARAMETERS"),
+						line);
+			}
 			logger.debug("no global quality flag line at line " + sh.getAbsoluteStationLine());
 			sh.decrementRelativeNumber();
 			return sh;
@@ -317,6 +372,17 @@
 	private String read(String element, String line) {
 		// Each call looks the element up again in Properties.
 		return prop.getParseElement(element).readValue(line);
+	}
+
+	/**
+	 * True when the line holds the def.= keyword, a parameter code and a default value, whatever
+	 * its name and unit.
+	 */
+	private boolean isParameterLine(String line) {
+		ParseElement defaultElement = prop.getParseElement(Intern.parseElt_station_param_default);
+		// The keyword is tested first, so the column reads only run on lines that hold def.=.
+		return defaultElement.hasKeyWord(line) && read(Intern.parseElt_station_param_code, line).matches(PARAMETER_CODE)
+				&& !defaultElement.readValue(line).isEmpty();
 	}
 
 	private void checkKeyWord(StationHandler sh, String element, String line) throws MedatlasReaderException {
